When the edit item screen asks whether to discard changes and the device is rotated at that moment, the question disappears. The user is back on the form with no answer given, and the old dialog is left attached to an activity that is going away.

The question should close together with the screen's view and come back when the screen is recreated from saved state, with the same text and buttons. If the user has already answered, it must not return. While the question is open, a further request to show it should not stack a second one on top.

The discard question is opened in the Dismiss branch of handleEvent. That branch builds a MaterialAlertDialogBuilder, gives it a message and two buttons, calls show() and drops the result. From then on the fragment has no handle on the dialog. It cannot tell whether the question is open, it cannot close it, and it has nothing to write into saved state.

That matters when the activity is recreated. A dialog built this way is a plain window on the activity and not a fragment, so the fragment manager neither restores nor removes it. When the activity is destroyed with the dialog up, the platform tears the window down and logs it as leaked. The recreated fragment goes through onViewCreated, which subscribes to the state and the events and binds the views, but never looks at savedInstanceState for anything of its own. Unless the event stream happens to replay the last event, the question is gone, although the user asked to leave and never answered.

So I need three things: a reference to the open dialog, a flag in the saved state, and a point where the dialog is closed with the view. The reference is a nullable discardDialog property next to viewModel. I type it as android.app.Dialog, because isShowing and dismiss() are all I need from it, and the platform type keeps the fragment independent of which alert dialog class the builder returns.

An alternative is a DialogFragment, which gets restoration for free. Here the negative button takes DiscardDialogClickListener(this), so the listener is tied to an instance of this fragment. A separate dialog fragment would have to find its parent again after recreation and hand it over, and it would need a class of its own. Keeping the dialog here is smaller, and the restored dialog naturally gets a listener built around the new fragment instance rather than the old one.

Another route is to save only the flag and call viewModel.checkItemChanged() on restore, as onBackPressedAction does. I prefer not to, since that call makes a fresh decision and may well send something other than Dismiss, for instance closing the screen when it finds no difference. Restoring a view should put back what was on it. The cost is that after process death the question may return over a form whose edits did not survive, if the view model does not save them, which I would still have to check. Even then the user can simply answer it.

The order of callbacks works in favour of this. When the activity is recreated, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when I record the flag, and it can be dismissed afterwards without spoiling the recorded value. In onDestroyView I dismiss first, clear the reference and then call super, so nothing of the dialog outlives the view. If the discard button itself closes the screen, the dialog may be dismissed twice, once here and once by its own button handling. Dismissing a dialog that is no longer showing does nothing, so that is safe.

Take the rotation case. Today a Dismiss event shows message 2132018044, the device rotates, and the new view comes up with no dialog, because nothing was stored. With the change, onSaveInstanceState stores true, onDestroyView closes the window, and the new onViewCreated reads true and opens the same message with buttons 2132018043 and 2132018194. Now take a user who presses the positive button and rotates afterwards. The property still refers to the dialog, but isShowing is false, so false is stored and nothing is opened. That is why I record isShowing and not merely whether the property is set.

The remaining case is a second Dismiss while the question is already open. Today each such event builds another dialog, so two events put two on screen and the user has to answer twice. Restoring makes this a little more likely, because an event stream that replays its last value would deliver Dismiss again right after the restored dialog appears. So the function that opens the dialog returns early when one is showing. Once the user has answered, isShowing is false and the next Dismiss opens the question normally.

I considered clearing the reference from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could arrive after a new dialog has been stored and wipe the wrong reference. Asking isShowing avoids that race, and the price is only that a closed dialog stays referenced until the view is destroyed. The comments that describe the Dismiss branch and the screen as a whole have to follow the new behaviour too.

A test should open the question, recreate the activity and expect exactly one dialog with the same message, then press discard and check that the new fragment instance reacts. A second should answer with the positive button, recreate, and expect no dialog. A third should deliver Dismiss twice in a row and expect one. It is also worth recreating twice in succession with the question open, since the restored dialog has to be recorded again just as the first one was.

@@ -2,10 +2,12 @@
  * Runs the screen for editing one item. The layout is inflated and bound, then the view model's
  * viewState redraws the views through updateUI, and its events go to handleEvent. Those events
  * move focus, close the screen, return the edited item as a fragment result, show an error
- * snackbar or open a discard dialog.
+ * snackbar or open a discard dialog. An open discard dialog is closed together with the view and
+ * is shown again when the screen is recreated from its saved state.
  */
 package com.mivotor.invoices.ui.main.more.items.edit
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,12 @@
      */
     val viewModel: EditItemViewModel by viewModels()
 
+    /**
+     * The discard dialog opened last, or null when none was opened for the current view. It may
+     * already be answered, so isShowing tells whether the question is still open.
+     */
+    private var discardDialog: Dialog? = null
+
     // Back presses are handed over to the view model
     override val onBackPressedAction: () -> Unit = { viewModel.checkItemChanged() }
 
@@ -57,6 +65,23 @@
         observeLiveData(model.viewState, ::updateUI)
         observeEvents(model.events, ::handleEvent)
         withBinding(BindItemUiLambda(this))
+        // A discard question that was open when the state was saved is asked again.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroyView, so an open dialog is still showing here.
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity and would leak if it outlived this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun updateUI(state: ViewState) {
@@ -66,8 +91,7 @@
 
     private fun handleEvent(event: Event) {
         // The focus branches use safe calls, so they do nothing when the binding or the target
-        // view is null. The Dismiss branch opens a dialog whose buttons use
-        // DiscardDialogClickListener and ConfirmDialogClickListener.
+        // view is null. The Dismiss branch opens the discard dialog unless it is already showing.
         when (event) {
             is Event.FocusName -> binding?.etItemTitle?.focusAndShowKeyboard()
             is Event.FocusPrice -> binding?.tvUnitPrice?.priceView?.focusAndShowKeyboard()
@@ -86,11 +110,26 @@
                 val text = ctx.getString(event.messageResId)
                 Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show()
             }
-            is Event.Dismiss -> MaterialAlertDialogBuilder(ctx, 2132083105)
-                .setMessage(2132018044)
-                .setNegativeButton(2132018043, DiscardDialogClickListener(this))
-                .setPositiveButton(2132018194, ConfirmDialogClickListener())
-                .show()
+            is Event.Dismiss -> showDiscardDialog()
         }
     }
+
+    /**
+     * Asks whether the changes should be discarded. Used for the Dismiss event and for restoring
+     * the question after recreation, so the buttons always get listeners of this instance.
+     */
+    private fun showDiscardDialog() {
+        // A question that is still open is left as it is instead of stacking a second one.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = MaterialAlertDialogBuilder(ctx, 2132083105)
+            .setMessage(2132018044)
+            .setNegativeButton(2132018043, DiscardDialogClickListener(this))
+            .setPositiveButton(2132018194, ConfirmDialogClickListener())
+            .show()
+    }
+
+    private companion object {
+        // Saved state key: true while the discard dialog is showing
+        const val STATE_DISCARD_DIALOG = "EditItemFragment.DISCARD_DIALOG"
+    }
 }
